When the block check answers "OK" but the rest of the answer cannot be read, for example because the messages object or the block list is missing, the user gets nothing: no message and no home screen. The failure only reaches the stack trace, while a missing response object already shows the default error. An "OK" answer that cannot be read or saved should show that same default error and stay on the current screen. Good answers must still store the same data and open home, and a home screen that is already opening must not get an error on top of it.

The "OK" branch does everything inside one try: it reads the two messages, reads the block list, fills a BlockMainVO, saves it through setBlockMainVO and calls navigateToHomeActivity. The catch at the end takes any Exception and only prints it. After that the branch breaks out of the switch and the method is done. So whatever goes wrong between the status and the home screen ends in a stack trace that no user ever reads.

This is odd next to the handling just around it. If the response object or the status is missing, the JSONException reaches the outer catch, which shows R.string.defaultError. An unknown status shows the same text and then navigates. Only the answer that claims success can fail without a word, because its own inner catch gets to the exception before the outer one can.

Take an answer whose status is "OK", with a proper messages object but no entry under BlockConstants.BLOCK_ARRAY_LIST. Today getStringFromJSON runs for both messages, then getJSONArray throws a JSONException, the inner catch prints it, and nothing is saved, shown or opened. With the new code the same exception leaves readBlockMainVO, finishBlockCheck prints it, shows the default error and returns. Still nothing is saved and nothing is opened, but the user knows that something failed.

Now a good answer, with both messages present and a block list of [{"blocked":[{"grades":1},{"finance":1}]}]. Today the list becomes "grades" and "finance", the object is stored under key and home opens. The new code takes the first element, passes its "blocked" array to getBlockedFeatures as before, fills the same three setters, stores under the same key and then opens home. The result and the order of the steps are the same.

The smallest fix would be a showToast call in the existing catch. I don't want that, because the catch also covers navigateToHomeActivity. That method starts HomeActivity first and casts the context to Activity last, so with a context that is not an Activity it throws when the new screen is already on its way. A toast from the shared catch would then announce an error over a home screen that opened fine.

Dropping the inner catch and letting the outer one do the work is tempting too, but it only handles JSONException. A runtime failure while saving, or the ClassCastException from the cast, would suddenly leave the method and reach whoever calls it. Today those are contained for an "OK" answer, and I want them to stay contained.

So the real need is to separate two phases with different meanings. Before navigation starts, a failure means the check did not complete, and the user should hear about it. Once navigation starts, a failure may come after the screen has changed, and printing it remains the right level. finishBlockCheck expresses that with two try blocks and a return between them, which is easier to follow than a flag consulted in one shared catch.

Reading the answer deserves its own method for the same reason. readBlockMainVO only turns JSON into a BlockMainVO and throws if a required part is absent; it neither stores nor shows anything. I declare both JSONException and MelralorException on it, because getStringFromJSON is inherited and its signature probably allows one of them; the "NOK" branch calls it where both are acceptable. finishBlockCheck catches Exception in any case, so either kind ends in the same message.

I considered being lenient instead, treating a missing messages object as two empty texts or a missing block list as an empty one. That would make up an answer the server did not give, and it would change what gets stored. The request is about telling the user, not about reading more loosely, so the parts that are required today stay required.

One tolerance is already there and has to survive the move. If the block list exists but its first element is not an object, or has no "blocked" array, the innermost catch prints the JSONException and processing goes on with an empty list. getFirstBlockedFeatures keeps precisely that, including the length check, so an empty block list also still leads to home with no features. None of these cases turns into an error message.

Saving belongs in the first phase. If setBlockMainVO throws, the default error is shown and home does not open, which matches today's lack of navigation and adds the message. One wrinkle is that the model is set before persistData runs, so a failure in the second call can leave the new value in memory. That is equally true now, and undoing it would need knowledge of the model that this class does not have.

The default error text is then needed in four spots: the unknown status, the outer catch, mashupFinishedWithError and the new failure path. I give it one small method, showBlockCheckError, so that the new path is certain to show the same message as the others. The "NOK" branch stays as it is, since it shows the server's own message and uses the default text only as a fallback argument.

For callers nothing changes in how the task is used. Login creates it with a dialog, sets the key "block" and runs GET_BLOCK_FUNCTION with an empty map, and all of that works as before. The dialog on the response path is probably closed by the superclass, since this class dismisses it itself only on the error path; that should be checked on a device, because a toast behind a dialog that cannot be cancelled would help nobody. The comments also need care: the one above getJSONObject speaks of any missing key, while it really covers only the response object and the status.

A test should pin down the split itself. With an "OK" answer lacking the block list, and again lacking the messages object, exactly one default error is shown, nothing is stored and no activity starts. With the two-feature example the stored list is "grades" then "finance" and home opens without an error. An empty block list should open home too. Finally, a context that is not an Activity should start home and show no error. readBlockMainVO is package-private like getBlockedFeatures, so the parsing cases can be tested without any navigation.

@@ -3,9 +3,10 @@
  * names of blocked features. executeTask records the action and starts the mashup, and the
  * superclass then calls mashupFinishedWithResponse or mashupFinishedWithError. On an "OK" status
  * the result is saved in BlockFeatureModel under key and persisted. For "OK", "NOK" or any other
- * status, navigateToHomeActivity marks the login and opens HomeActivity. setKey must be called
- * before the response arrives, and the Context must be an Activity, because navigation finishes
- * it.
+ * status, navigateToHomeActivity marks the login and opens HomeActivity. The exception is an "OK"
+ * answer that cannot be read or saved: it shows the default error and stays on the current screen.
+ * setKey must be called before the response arrives, and the Context must be an Activity, because
+ * navigation finishes it.
  */
 package com.melralor.mooestroaiep.bloque;
 
@@ -75,43 +76,16 @@
         switch (action) {
             case GET_BLOCK_FUNCTION:
                 try {
-                    // A missing key makes org.json throw JSONException. The outer catch turns it
-                    // into a default error toast, with no navigation.
+                    // A missing response object or status makes org.json throw JSONException. The
+                    // catch below turns it into a default error toast, with no navigation. The
+                    // rest of an "OK" answer is checked in finishBlockCheck.
                     JSONObject jsonObject = response.getJSONObject(BlockConstants.BLOQUE_SERVICE_RESPONSE);
                     if (jsonObject != null) {
                         String statusString = jsonObject.getString("status");
                         switch (statusString) {
 
                             case "OK":
-                                try {
-                                    JSONObject messagesObj = jsonObject.getJSONObject(BlockConstants.BLOQUE_MESSAGES);
-                                    String paymentDuesMsg = getStringFromJSON(messagesObj, BlockConstants.GENERAL_BLOQUE_MESSAGES, "");
-                                    String blockFeatureMsg = getStringFromJSON(messagesObj, BlockConstants.BLOCKED_OPTION_MESSAGES, "");
-                                    ArrayList<String> blockFeatureList = new ArrayList<>();
-
-                                    // Only the first element is used. For example,
-                                    // [{"blocked":[{"grades":1},{"finance":1}]}] yields ["grades",
-                                    // "finance"]; the values are ignored.
-                                    JSONArray jsonArray = jsonObject.getJSONArray(BlockConstants.BLOCK_ARRAY_LIST);
-                                    if (jsonArray != null && jsonArray.length() > 0) {
-                                        try {
-                                            JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                                            JSONArray array = jsonObject1.getJSONArray("blocked");
-                                            blockFeatureList.addAll(getBlockedFeatures(array));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    BlockMainVO blockMainVO = new BlockMainVO();
-                                    blockMainVO.setPaymentDuesMessage(paymentDuesMsg);
-                                    blockMainVO.setBlockFeatureMessage(blockFeatureMsg);
-                                    blockMainVO.setBlockedFeature(blockFeatureList);
-                                    setBlockMainVO(key, blockMainVO);
-                                    navigateToHomeActivity();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                                finishBlockCheck(jsonObject);
                                 break;
 
                             case "NOK":
@@ -122,14 +96,14 @@
                                 break;
 
                             default:
-                                showToast(getContext().getString(R.string.defaultError));
+                                showBlockCheckError();
                                 navigateToHomeActivity();
                                 break;
                         }
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    showToast(getContext().getString(R.string.defaultError));
+                    showBlockCheckError();
                 }
                 break;
 
@@ -142,10 +116,77 @@
     @Override
     public void mashupFinishedWithError(Object exceptionResponse) throws MelralorException {
         super.mashupFinishedWithError(exceptionResponse);
-        showToast(getContext().getString(R.string.defaultError));
+        showBlockCheckError();
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Handles an "OK" answer in two steps. Reading and saving come first; a failure there shows the
+     * default error and stays on the current screen, as a missing response object does. Only then
+     * is HomeActivity opened. A failure while opening it is printed but not shown, because the new
+     * screen may already be launched by then.
+     */
+    private void finishBlockCheck(JSONObject jsonObject) {
+        try {
+            BlockMainVO blockMainVO = readBlockMainVO(jsonObject);
+            setBlockMainVO(key, blockMainVO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showBlockCheckError();
+            return;
+        }
+
+        try {
+            navigateToHomeActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns an "OK" answer into a BlockMainVO without storing or showing anything. The messages
+     * object and the block list are both required, and a missing one throws JSONException. A single
+     * message is read with an empty text as the fallback argument.
+     */
+    BlockMainVO readBlockMainVO(JSONObject jsonObject) throws JSONException, MelralorException {
+        JSONObject messagesObj = jsonObject.getJSONObject(BlockConstants.BLOQUE_MESSAGES);
+        String paymentDuesMsg = getStringFromJSON(messagesObj, BlockConstants.GENERAL_BLOQUE_MESSAGES, "");
+        String blockFeatureMsg = getStringFromJSON(messagesObj, BlockConstants.BLOCKED_OPTION_MESSAGES, "");
+        JSONArray jsonArray = jsonObject.getJSONArray(BlockConstants.BLOCK_ARRAY_LIST);
+
+        BlockMainVO blockMainVO = new BlockMainVO();
+        blockMainVO.setPaymentDuesMessage(paymentDuesMsg);
+        blockMainVO.setBlockFeatureMessage(blockFeatureMsg);
+        blockMainVO.setBlockedFeature(getFirstBlockedFeatures(jsonArray));
+        return blockMainVO;
+    }
+
+    /**
+     * Only the first element is used. For example, [{"blocked":[{"grades":1},{"finance":1}]}]
+     * yields ["grades", "finance"]; the values are ignored. An empty array, or a first element
+     * without a "blocked" array, gives an empty list.
+     */
+    private ArrayList<String> getFirstBlockedFeatures(JSONArray jsonArray) {
+        ArrayList<String> blockFeatureList = new ArrayList<>();
+        if (jsonArray != null && jsonArray.length() > 0) {
+            try {
+                JSONObject firstObj = jsonArray.getJSONObject(0);
+                JSONArray array = firstObj.getJSONArray("blocked");
+                blockFeatureList.addAll(getBlockedFeatures(array));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return blockFeatureList;
+    }
+
+    /**
+     * The one message for every block check that could not be completed.
+     */
+    private void showBlockCheckError() {
+        showToast(getContext().getString(R.string.defaultError));
     }
 
     public String getKey() {
@@ -181,6 +222,8 @@
 
     /**
      * The key set through setKey selects the slot; if setKey was never called, the key is null.
+     * An exception thrown here makes finishBlockCheck show the default error instead of opening
+     * HomeActivity.
      */
     private void setBlockMainVO(String key, BlockMainVO blockMainVO) {
         BlockFeatureModel.getInstance().setBlockMainVO(key, blockMainVO);
@@ -191,7 +234,7 @@
      * Stores login=true in the preferences named after the package; commit writes synchronously
      * before navigation starts. The context is cast to Activity only after HomeActivity and the
      * WelcomeActivity finish have been triggered, so a non-Activity context throws once the new
-     * screen is already launched.
+     * screen is already launched. After an "OK" answer finishBlockCheck only prints that failure.
      */
     void navigateToHomeActivity() {
 
